Every time the printer screen opens, the paired Bluetooth devices appear in whatever order the system returns them. The user has to find the receipt printer again among phones, headsets and other paired devices, even when they printed with it a minute ago. The screen should remember which printer last printed successfully and show it at the top of the list with a visible mark, so it can be tapped at once. A long press on that entry should make the screen forget it. Printing and the existing messages should otherwise behave as they do now.

Right now onCreate walks the set returned by getBondedDevices and appends each device to `devices` and its label to `names` in iteration order. That order comes from the Bluetooth stack and has nothing to do with how the screen is used. Nothing survives between visits: once print succeeds, the UI runnable shows "打印完成" and calls finish(), and the choice of printer is gone. On a phone with several paired devices, the printer can sit anywhere in the list every time.

The screen exists to pick a printer and print one slip, and in practice people almost always use the same printer. So the useful addition is to remember the address of the printer from the last successful print and put that device first, with a marker after its name. The address is the right key. getAddress is stable for a paired device, and the name can be missing, which is why the label already goes through StringUtils.friendlyShowValue.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs only the android.content imports for Context and SharedPreferences and no new library. The file gets its own preference name and key as constants, so nothing else in the app shares or depends on the value. One helper reads the address, or returns null if none is stored. Another writes it, or removes the key when it is given null. I use commit rather than apply because the write is tiny and commit works on every API level.

The file depends on one invariant: `devices` and the adapter's names are filled in the same loop, so a list position indexes both. A tempting approach is to sort `devices` after the loop. That would break the pairing unless the names were sorted in exactly the same way. Instead, inside the same loop, when the device's address equals the remembered one, I insert it at index 0 of both lists with add(0, ...), and every other device is appended as before. Both lists get the same operation at the same moment, so onItemClick's devices.get(position) still returns the tapped device. The comment on that loop is reworded to say this.

The label is built in one small helper taking the device and a flag. It gives friendlyShowValue(name), then the "（上次使用）" mark only when the flag is set, then a newline and the address. The existing comment about showing the name above the address moves there. I put the mark after the name, not after the address, so it stays on the first line where the eye lands. The long-press path needs to rebuild the label without the mark, and the shared helper keeps both cases from drifting apart.

The remembered address is written only in the success branch of the UI runnable, just before "打印完成" is shown and finish() runs. A failed connection goes through the `else` branch with "打印机连接失败" and leaves the stored value alone. A printer that is switched off today does not lose its place. One quirk stays as it is: the `default` branch of the switch in print still returns true for an unknown orderType. In that case the tapped device would be remembered even though nothing was printed. That belongs to the separate question of how print treats unknown types, and I leave it unchanged.

Forgetting needs a gesture that does not need layout changes, since this file only knows printer_state and printer_list. A long press on the list fits. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. This adds an interface and keeps every existing member, so callers that start the screen with a bundle through startActivity are unaffected.

The long press on the marked entry clears the preference and sets the `lastPrinterAddress` field to null. It replaces that label in `names` with the unmarked one, calls notifyDataSetChanged on the adapter, and sets printerState to "已取消记住上次使用的打印机". For that, `names` and the ArrayAdapter become fields instead of a local and an inline constructor call. The device stays at the top for the rest of this visit. Moving it would mean reordering both lists mid-use. The next visit lists it in plain system order.

What a long press on any other entry should do needs care. If onItemLongClick returns false, the ListView can still deliver the click when the finger lifts, and this screen's click starts a Bluetooth connection and a print. A long press should never print by accident. So the handler always returns true, and on an unmarked device it only shows the hint "长按上次使用的打印机可取消记住" through UIHelper.showMessage.

The status text also says something new. When the device list is empty, the existing message about pairing is kept word for word. When the remembered printer was found among the paired devices, printerState shows "上次使用的打印机已排在最前，长按可取消记住", which also tells the user how to undo it. If a printer is remembered but no longer paired, nothing is marked and no text is set, so the screen looks as it does today. The stale address stays stored but is harmless: it only matters if that address shows up paired again, and then it is correctly the last printer used.

A concrete case: the bonded set iterates as a headset "Headset" at 00:11:22:33:44:55, then a printer "Printer" at 66:77:88:99:AA:BB, and the printer printed last time. Today the list shows "Headset\n00:11:22:33:44:55" at position 0 and "Printer\n66:77:88:99:AA:BB" at position 1. Position 1 maps to the printer. With the change, position 0 shows "Printer（上次使用）\n66:77:88:99:AA:BB" and maps to the printer in `devices`, and the headset moves to position 1. With nothing stored, loadLastPrinterAddress returns null. The equals comparison against a real address is then false for every device, so the order and labels match today's exactly.

The comparison is written as device.getAddress().equals(lastPrinterAddress). It is safe when the stored value is null because the address of a bonded device is never null. The null-adapter and Bluetooth-off paths still leave bondedDevices null or empty and the lists empty, and the list is still attached with the adapter even when empty. The class header comment gains one sentence about remembering the printer and the long press. Its other statements about the shared loop and closing on success stay true.

A test should pin down three things. First, after a successful print the stored address equals the tapped device's, and after a failed print it is unchanged. Second, on the next onCreate that device is at index 0 of both `devices` and the adapter, with the mark in its label, and tapping position 0 connects to it. Third, a long press on the marked entry clears the preference and the mark, while a long press on any other entry returns true, changes nothing and never starts printing. A run with no stored value should give the same list as today.

@@ -3,13 +3,16 @@
  * prints the order passed in the extras with the layout chosen by orderType, and disconnects. The
  * device list and the shown names are filled in the same loop, so a list position indexes both.
  * print reports success or failure back to the UI thread, which closes the screen on success and
- * stays open for another try on failure.
+ * stays open for another try on failure. The printer of the last successful print is remembered
+ * and listed first with a mark; a long press on it forgets it.
  */
 package com.team.android.cwdc.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +48,22 @@
  * "order" is the order itself (RentOrder, SaleOrder, ChangeOrder or AcPayOrder).
  */
 @ContentView(R.layout.activity_printer_setting)
-public class PrinterSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PrinterSettingActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * 蓝牙串口服务(SPP)，小票打印机都用它
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * 记住上次打印成功的打印机地址
+     */
+    private static final String PREFS_NAME = "printer_setting";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
+     * 列表中上次使用的打印机名称后的标记
+     */
+    private static final String LAST_PRINTER_MARK = "（上次使用）";
 
     @InjectView(R.id.printer_state)
     TextView printerState;
@@ -68,6 +81,15 @@
      * tapped device.
      */
     private List<BluetoothDevice> devices;
+    /**
+     * The shown labels, filled together with devices; kept so a long press can relabel an entry.
+     */
+    private List<String> names;
+    private ArrayAdapter<String> nameAdapter;
+    /**
+     * Address of the printer of the last successful print, or null if none is remembered.
+     */
+    private String lastPrinterAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +101,37 @@
         order = getIntent().getExtras().getSerializable("order");
 
         devices = new ArrayList<BluetoothDevice>();
-        List<String> names = new ArrayList<String>();
+        names = new ArrayList<String>();
+        lastPrinterAddress = loadLastPrinterAddress();
+        boolean lastPrinterFound = false;
         // getDefaultAdapter gives null on a device without Bluetooth, which leaves the list empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off the paired list is empty.
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
-                devices.add(device);
-                // Shows the name, or "" when the device reports none, above the address.
-                names.add(StringUtils.friendlyShowValue(device.getName()) + "\n" + device.getAddress());
+                if (device.getAddress().equals(lastPrinterAddress)) {
+                    // The remembered printer goes to the top of both lists at once, so a list
+                    // position still indexes both.
+                    devices.add(0, device);
+                    names.add(0, deviceLabel(device, true));
+                    lastPrinterFound = true;
+                } else {
+                    devices.add(device);
+                    names.add(deviceLabel(device, false));
+                }
             }
         }
         if (devices.isEmpty()) {
             printerState.setText("没有已配对的蓝牙设备，请先打开蓝牙并与打印机配对");
+        } else if (lastPrinterFound) {
+            printerState.setText("上次使用的打印机已排在最前，长按可取消记住");
         }
         // The list is attached even when empty, with the message above explaining why.
-        printerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        printerList.setAdapter(nameAdapter);
         printerList.setOnItemClickListener(this);
+        printerList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -121,6 +156,8 @@
                     public void run() {
                         ProgressBarUtils.dismissLoading();
                         if (printed) {
+                            // Only a successful print makes this the remembered printer.
+                            saveLastPrinterAddress(device.getAddress());
                             UIHelper.showMessage(PrinterSettingActivity.this, "打印完成");
                             // The screen closes only after a successful print; on failure it
                             // stays, so another device can be picked.
@@ -132,6 +169,55 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BluetoothDevice device = devices.get(position);
+        if (lastPrinterAddress == null || !lastPrinterAddress.equals(device.getAddress())) {
+            UIHelper.showMessage(this, "长按上次使用的打印机可取消记住");
+            // Consumed, so the long press does not also start printing on this device.
+            return true;
+        }
+        saveLastPrinterAddress(null);
+        lastPrinterAddress = null;
+        // The device keeps its place for this visit; only the mark goes away.
+        names.set(position, deviceLabel(device, false));
+        nameAdapter.notifyDataSetChanged();
+        printerState.setText("已取消记住上次使用的打印机");
+        return true;
+    }
+
+    /**
+     * Shows the name, or "" when the device reports none, above the address; the remembered
+     * printer gets a mark after its name.
+     */
+    private String deviceLabel(BluetoothDevice device, boolean lastPrinter) {
+        String name = StringUtils.friendlyShowValue(device.getName());
+        if (lastPrinter) {
+            name = name + LAST_PRINTER_MARK;
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * 上次打印成功的打印机地址，没有时为null
+     */
+    private String loadLastPrinterAddress() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+    }
+
+    /**
+     * 记住打印机地址；address为null时忘记
+     */
+    private void saveLastPrinterAddress(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (address == null) {
+            editor.remove(KEY_LAST_PRINTER);
+        } else {
+            editor.putString(KEY_LAST_PRINTER, address);
+        }
+        editor.commit();
     }
 
     /**
